Each of the four location rationale states can only be rendered on its own today, either bare or on the themed background. Anyone checking wording or spacing has to open them one at a time and remember the differences. Please offer a single view that shows all four together, available both bare and on the theme background like the existing ones. The two service-disabled states should sit together, followed by the two permission states. Each needs a short label above it, and the view must remain usable in a window too short to hold everything. The existing lambdas should render as they do now.

The object ComposableSingletonsLocationRationale holds pairs of lambdas, a content lambda and a surface lambda, and each pair covers exactly one availability state. The header lists the states: service disabled with a resolvable error, service disabled without one, permission rationale needed, and permission denied. A surface such as permissionDeniedSurface wraps permissionDeniedContent and nothing else. No member puts two states on the screen together, so comparing them means rendering separate lambdas in turn.

That matters most for states that are close to each other. The two service-disabled cases differ only in whether an error is present, and the difference in what LocationRationale draws for them is probably small. The two permission cases are also neighbours in meaning. Seeing each pair in one column makes a wording or spacing mismatch obvious. A label above each state is needed too, because the rendered text alone may not tell a reader which state produced it.

I want to build the view from the existing content lambdas rather than call LocationRationale four more times. If the overview constructed its own states and modifiers, it could drift away from the single renderings it is supposed to represent. Passing serviceDisabledNoErrorContent or permissionDeniedContent as a value guarantees that the overview shows the same thing as the single version. It also means that the ResolvableApiException setup stays in one place.

I use the content lambdas and not the surface lambdas inside the column. Nesting four surfaces would paint the background four times and leave the gaps between them to whatever lies behind. One Surface around the whole column, using MaterialTheme.colors.background as the others do, gives one continuous background. Keeping a bare allStatesContent beside allStatesSurface follows the pairing that the object already has, so a caller who supplies a background can still use the bare one.

The label and its state belong together, so a small private composable, LabelledState, draws the Text and then invokes the content 8 dp below it. The label takes 16 dp of horizontal padding because the header says that each content lambda adds 16 dp itself. LabelledState must not wrap the content in that padding as well, or the rationale would be inset by 32 dp. Separate blocks are 24 dp apart, so a label clearly belongs to the state under it rather than to the one above.

Height is the main edge case. As an illustration, assume that each rationale is 200 dp tall, that each label is 20 dp tall, and that the window is 640 dp high. Today permissionDeniedSurface shows one 200 dp rationale, which fits. In the overview each block is 20 plus 8 plus 200, so 228 dp, and four blocks make 912 dp. Three gaps of 24 dp and 16 dp of padding at the top and bottom bring the total to 1016 dp. A plain column would therefore lose the last states in that window, whereas verticalScroll leaves 376 dp to scroll through. I apply the vertical padding after the scroll modifier, so it moves with the content instead of permanently shrinking the viewport.

Scrolling brings one restriction. A vertically scrolling column cannot be measured with an unbounded height, so placing allStatesContent directly inside another vertical scroll container would fail at layout time. That deserves a sentence in its comment. The scroll also helps if LocationRationale asks for the full available height, which still has to be checked: with an unbounded maximum height, a fill request has no effect, so the first state could not push the other three out of view.

I split the column into serviceDisabledOverview and permissionOverview, and allStatesContent calls them in that order. The grouping then follows the kind of problem, and each half sits next to the lambdas that it uses. Neither half scrolls by itself; only the outer column does, which avoids the nested scrolling problem within the object. Both halves use the same 24 dp spacing as the outer column, so the gap between the second and third states matches the other gaps. The labels are plain English strings in the code because they name states for the person inspecting them and are not part of the rationale text. No existing lambda needs a new type or body, so current callers should get what they get now.

A Compose UI test should render allStatesSurface and assert that the four labels exist in order: resolvable error, no error, rationale needed, denied. A second test should use a short window, scroll to the permission denied label and check that it is displayed. It would also be worth comparing the left bound of a label with that of the rationale below it, since both are meant to start 16 dp from the edge. The header should mention the additional pair so that its summary of the object remains complete.

@@ -3,13 +3,19 @@
  * states: service disabled with a resolvable error, service disabled without one, permission
  * rationale needed and permission denied. Each content lambda adds 16 dp of horizontal padding.
  * Each paired surface lambda shows that same content on a Surface filled with the theme background
- * colour.
+ * colour. A further pair shows all four states together in one scrolling column, with the service
+ * states before the permission states and a label above each.
  */
 package com.solrivan.ui.composable.location
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +26,21 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
 object ComposableSingletonsLocationRationale {
+
+    /**
+     * Only the label is padded here, because each content lambda brings its own 16 dp.
+     */
+    @Composable
+    private fun LabelledState(label: String, content: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.subtitle2
+            )
+            content()
+        }
+    }
 
     /**
      * The Status carries RESOLUTION_REQUIRED, so LocationRationale receives a
@@ -57,6 +78,16 @@
     }
 
     /**
+     * Both service disabled states, so the effect of the resolvable error can be compared.
+     */
+    internal val serviceDisabledOverview: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            LabelledState("Service disabled, resolvable error", serviceDisabledWithErrorContent)
+            LabelledState("Service disabled, no error", serviceDisabledNoErrorContent)
+        }
+    }
+
+    /**
      * PermissionRationaleNeeded is used as a value with no arguments, so no error is attached.
      */
     internal val permissionRationaleContent: @Composable () -> Unit = {
@@ -83,4 +114,29 @@
     internal val permissionDeniedSurface: @Composable () -> Unit = {
         Surface(color = MaterialTheme.colors.background, content = permissionDeniedContent)
     }
+
+    internal val permissionOverview: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            LabelledState("Permission rationale needed", permissionRationaleContent)
+            LabelledState("Permission denied", permissionDeniedContent)
+        }
+    }
+
+    /**
+     * Scrolls vertically so that every state can be reached in a short window. For that reason it
+     * must not be placed directly inside another vertically scrolling container.
+     */
+    internal val allStatesContent: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            serviceDisabledOverview()
+            permissionOverview()
+        }
+    }
+
+    internal val allStatesSurface: @Composable () -> Unit = {
+        Surface(color = MaterialTheme.colors.background, content = allStatesContent)
+    }
 }
